The form-view variant of buildOperList decides each button's visibility in one long block. That block mixes three kinds of display condition with the print, archives, payment and view-location filters, and it parses the judge config twice. The field-comparison path also has a real gap: when the comparison value is a formula, the formula runs against a blank document, so it cannot refer to the record being viewed. The visibility decision should be reorganised so that each stage is easy to follow, and every condition, formula comparison values included, should be judged against the current document. All other outcomes must stay as they are today.

The form-view buildOperList walks the configured ModelingAppViewopers and runs two stages inside one try block per button. The first stage is a three-way branch. Judge type "1" loads the document with ViewIncParamUtil.findModelNoLazy and evaluates the "express" entry of the formula JSON, and only a Boolean false hides the button. A non-null judge config is parsed once purely as a null check, then parsed again to read "statisticsRule" and "whereType", and ModelingStatisticsUtil.checkOperRule decides when the rule array is non-empty. Otherwise, if a field is configured, getFieldValue reads the document value and getInputValue supplies the comparison values for ViewIncParamUtil.compareValues.

The second stage copies the judge settings onto the SysModelingOperation and then applies one long OR expression. In that expression a ternary over ModelUtil.isExisted decides how scenario "1" is treated, and a final clause hides custom operations at location "0". The loop also keeps fdJudgeConfigJson, rules, whereType, currentModel and formulaJson as variables declared outside the loop and reassigned only in the branches that use them. Nothing reads a stale value today, but the reader has to check that.

The functional gap is in getInputValue. For the "formula" value type it calls FormulaParser.getInstance(new ModelingAppModelMainBase()), and the comment states that the script cannot read the current document's fields. The other two formula-driven paths, judge type "1" and the statistics rules, are evaluated against the document loaded by findModelNoLazy. So a formula comparison value is the only condition input that cannot see the record. An administrator who writes a comparison like "show the button when field A equals what this formula computes from field B" probably gets an empty or null value for B from the blank model. That becomes the single value "" in the comparison, and the result does not depend on the record at all.

The fix and the cleanup depend on each other. To evaluate the formula value against the document, getInputValue needs that document, so the condition evaluation has to know which document it is working on. I move the whole first stage into a private isViewoperVisible(fdId, view, viewoper, incParamMap) that returns a boolean and declares throws Exception. Its exceptions still reach the per-button catch in the loop, so a failing condition still drops only that button and logs the same warning. The loop body then becomes: take the next viewoper, skip it if it is not visible, copy the judge settings, skip it if the mechanism filter hides it, and build the map with buildOper(oper, fdId).

Inside isViewoperVisible the branch order stays exactly as it is now: judge type "1" first, then a non-null judge config, then the field comparison. Each branch returns instead of using continue. The formula branch still returns false only for a Boolean false and true for everything else, including an empty formula. The statistics branch parses the config once and still treats a null parse as visible. It still loads the document before it looks at the rules, so a document that findModelNoLazy cannot load still fails that branch in the same way. When rules exist it returns checkOperRule's result directly; otherwise it returns true. The field branch returns true when no field is configured and otherwise returns the compareValues result.

For the formula value type, the field branch now loads the current document with findModelNoLazy, using the view's main model name, and passes it to getInputValue as a new third parameter. getInputValue uses that document for its FormulaParser, and it falls back to a fresh ModelingAppModelMainBase only when no document is given. I load the document only when fdValue is "formula". Fixed, dynamic and empty value types never touch it, so those comparisons do not gain an extra lookup. getFieldValue is called first, as it is today, and it throws when the document does not exist. So when the formula path runs, the document is known to exist.

I considered two alternatives. One was to pass fdId into getInputValue and let it load the document itself. That would hide a database lookup inside a method whose job is to produce comparison strings, and it would duplicate the loading that the other branches already do next to their own use. The other was to load the document once at the top of buildOperList and share it. That would change when a missing document starts causing failures, and it would affect buttons whose conditions never need the document, which goes beyond what this task asks for. Loading next to each use keeps the failure behaviour of every existing branch the same.

The second stage moves into a private isOperHiddenInFormView(oper). I rewrite the ternary as plain ifs and check that they are equivalent. The original expression evaluates to true for scenario "1" in two cases: the payment utility class exists and payment is not enabled, or the class does not exist. If the class exists and payment is enabled, the expression falls through to the location clause. In the new version, scenario "1" returns true when the class is missing or payment is not enabled, and otherwise goes on to the final check for a null def type at location "0". Def types 8 and 11 keep their print and archives checks. getModelMain() is dereferenced only inside the guarded print, archives and payment conditions, as it is now, so a custom operation is never asked for its mechanism config unless a condition needs it. The one difference is that ModelUtil.isExisted is now called only for scenario "1". That is a lookup with no side effects, and its result is unchanged.

The list-view variant and buildDefaultOperList keep their own filters. They use different def type codes (9 and 10 for lists; 3 and 8 for defaults) and different location rules. Folding them into the form-view helper would either change their behaviour or fill the helper with mode switches, so I leave them alone. getFieldValue also stays as it is, because its public signature may be used elsewhere.

Here is one example. A button has fdField "fdAmount", fdValue "formula", and an fdInputValue script that reads another field of the document. The stored fdAmount is "100", and that other field makes the script yield 100. Under the present lines the script runs on an empty model, probably yields null, and becomes [""]. With an equality operator the check then compares "100" with "" and the button stays hidden. Under the new lines the script sees the document, yields 100, and becomes ["100"], so the button shows. A fixed value "a|b" gives ["a","b"] in both versions.

Here is a second example. A button's judge config is {"whereType":"0","statisticsRule":[]}. Today it is parsed twice, the document is loaded, the empty rule array skips the check, and the button is kept. The new code parses it once, loads the document, sees the empty array and returns true, so the button is still kept. With judge type "1" and a formula whose express yields the string "yes", both versions keep the button, because only a Boolean false hides it.

Several comments have to be updated. The getInputValue comment that says the formula cannot read the current document's fields becomes false and has to describe the new source and the fallback. The long comment before the mechanism filter describes logic that now lives in the helper, so its content moves into the helper's javadoc. The loop's opening comment should point to the two helpers. The loop variables that served only the inlined block can go, because every variable now lives inside the branch that uses it. Iterator, JSONObject and JSONArray are all still used, so the imports stay the same.

A test should pin down several things. A formula comparison value sees document fields, and the fallback to an empty model still applies when no document is passed. A malformed judge config or formula drops only its own button while the others are still built. A Boolean false from a judge-type "1" formula hides the button, and any other result shows it. For operations with scenario "1", all three cases need a test: payment class present and enabled, present but disabled, and absent. A custom operation at location "0" is hidden and one at location "1" is shown.

@@ -155,7 +155,8 @@
 	public static List<Map<String, String>> buildOperList(String fdId, ModelingAppViewBase view,
 			HttpServletRequest request, ModelingAppListviewBase listview, boolean isPc) {
 		// Form-view variant: each configured button is shown only if its condition holds for
-		// document fdId. Mechanism and view-location filters are applied after that.
+		// document fdId (see isViewoperVisible). Mechanism and view-location filters are applied
+		// after that (see isOperHiddenInFormView).
 		List<Map<String, String>> listOpers = new ArrayList<Map<String, String>>();
 		try {
 			// The app model is reloaded by id so that its flow flag can be published on the
@@ -173,7 +174,6 @@
 			
 			ModelingAppViewopers viewoper;
 			Iterator<ModelingAppViewopers> it;
-			JSONObject formulaJson;
 			if (ArrayUtil.isEmpty(listViewopers)) {
 				return listOpers;
 			}
@@ -181,87 +181,21 @@
 			// Incoming parameters are gathered once and reused by every "dynamic" field comparison
 			// in the loop.
 			Map<String, Object> incParamMap = ViewIncParamUtil.getIncParamMap(request, listview);
-			JSONObject fdJudgeConfigJson = null;
-			JSONArray rules = null;
-			String whereType = null;
-			ModelingAppModelMainBase currentModel = null;
 
 			// Each button has its own try block, so an error in one condition drops only that
 			// button and the loop goes on.
 			for (it = listViewopers.iterator(); it.hasNext();) {
 				try {
 					viewoper = it.next();
-					// Judge type "1" means a formula condition. Only a Boolean false result hides
-					// the button; an empty formula or a non-Boolean result keeps it.
-					if("1".equals(viewoper.getFdJudgeType())) {
-						if (StringUtil.isNotNull(viewoper.getFdFormula())) {
-							currentModel = (ModelingAppModelMainBase) ViewIncParamUtil.findModelNoLazy(fdId, view.getFdModel().getFdMainModelName());
-							FormulaParser parser = FormulaParser.getInstance(currentModel);
-							String formulaStr = viewoper.getFdFormula();
-							formulaJson = JSONObject.parseObject(formulaStr);
-							// The formula text is JSON, and only its "express" entry is evaluated,
-							// against the freshly loaded document.
-							Object value = parser.parseValueScript(formulaJson.getString("express"));
-							if(value instanceof Boolean) {
-								if(!(boolean) value) {
-									continue;
-								}
-							}
-						}
-					} else if(StringUtil.isNotNull(viewoper.getFdJudgeConfig())) {
-						// This first parse serves only as a null check; the config is parsed again
-						// below to read the statistics rules and "whereType".
-						JSONObject businessJudge = JSONObject.parseObject(viewoper.getFdJudgeConfig());
-						if(businessJudge != null) {
-							fdJudgeConfigJson = JSONObject.parseObject(viewoper.getFdJudgeConfig());
-							rules = fdJudgeConfigJson.getJSONArray("statisticsRule");
-							whereType = fdJudgeConfigJson.getString("whereType");
-							currentModel = (ModelingAppModelMainBase) ViewIncParamUtil.findModelNoLazy(fdId, view.getFdModel().getFdMainModelName());
-							// When the rule array is missing or empty, the button stays visible
-							// without any check.
-							if(rules != null && rules.size() > 0) {
-								if(!ModelingStatisticsUtil.checkOperRule(whereType, currentModel, rules)){
-									continue;
-								}
-							}
-						}
-					} else {
-						// Default case is a field comparison: the stored document value against
-						// the configured values, using the button's operator. With no field
-						// configured, the button is kept.
-						if (StringUtil.isNotNull(viewoper.getFdField())) {
-							Object fieldValue = getFieldValue(fdId, view, viewoper);
-							String[] inFieldValue = getInputValue(viewoper, incParamMap);
-							String oper = viewoper.getFdOperator();
-							if (!ViewIncParamUtil.compareValues(fieldValue, inFieldValue, oper)) {
-								continue;
-							}
-						}
+					if (!isViewoperVisible(fdId, view, viewoper, incParamMap)) {
+						continue;
 					}
-					// Judge settings are copied onto the operation entity itself. Next come these
-					// filters: def type 8 needs print enabled and type 11 needs archives enabled.
-					// Scenario "1" needs payment enabled when the payment utility class is on the
-					// classpath, and is always skipped when it is not. Custom operations (null def
-					// type) placed at location "0" are skipped.
+					// Judge settings are copied onto the operation entity itself before the
+					// mechanism and view-location filters run.
 					SysModelingOperation oper = viewoper.getFdOperation();
 					oper.setFdJudgeConfig(viewoper.getFdJudgeConfig());
 					oper.setFdJudgeType(viewoper.getFdJudgeType());
-					// 是否启用打印功能
-					if ((String.valueOf(8).equals(oper.getFdDefType())
-							&& !MechanismUtils.printEnable(oper.getModelMain().getFdMechanismConfig()))
-					// 档案功能
-							|| (String.valueOf(11).equals(oper.getFdDefType())
-							&& !MechanismUtils.archivesEnable(oper.getModelMain().getFdMechanismConfig()))
-					// 是否启用支付中心支付和企业支付功能
-							|| ((ModelUtil
-									.isExisted(
-											"com.selnotix.kmss.third.payment.util.ThirdPaymentPayUtil"))
-													? String.valueOf("1").equals(oper.getFdOperationScenario())
-															&& !MechanismUtils.paymentEnable(
-																	oper.getModelMain().getFdMechanismConfig())
-													: String.valueOf("1").equals(oper.getFdOperationScenario()))
-					// 自定义的业务操作按钮，需忽略列表视图的业务操作按钮
-							|| StringUtil.isNull(oper.getFdDefType()) && "0".equals(oper.getFdViewLocation())) {
+					if (isOperHiddenInFormView(oper)) {
 						continue;
 					}
 					// The document id goes into the URL so that the operation runs against this
@@ -276,6 +210,90 @@
 			logger.warn("构造页面业务操作按钮列表失败：", e);
 		}
 		return listOpers;
+	}
+
+	/**
+	 * Decides whether one configured form-view button passes its display condition for document
+	 * fdId. Judge type "1" evaluates a formula, a judge config evaluates statistics rules, and
+	 * otherwise a field of the document is compared with the configured values. Every kind of
+	 * condition, formula comparison values included, is judged against the current document.
+	 * Exceptions propagate so that the caller drops only this button.
+	 */
+	private static boolean isViewoperVisible(String fdId, ModelingAppViewBase view, ModelingAppViewopers viewoper,
+			Map<String, Object> incParamMap) throws Exception {
+		String mainModelName = view.getFdModel().getFdMainModelName();
+		// Judge type "1" means a formula condition. Only a Boolean false result hides the button;
+		// an empty formula or a non-Boolean result keeps it.
+		if ("1".equals(viewoper.getFdJudgeType())) {
+			if (StringUtil.isNotNull(viewoper.getFdFormula())) {
+				ModelingAppModelMainBase currentModel = (ModelingAppModelMainBase) ViewIncParamUtil.findModelNoLazy(fdId, mainModelName);
+				FormulaParser parser = FormulaParser.getInstance(currentModel);
+				// The formula text is JSON, and only its "express" entry is evaluated, against the
+				// freshly loaded document.
+				JSONObject formulaJson = JSONObject.parseObject(viewoper.getFdFormula());
+				Object value = parser.parseValueScript(formulaJson.getString("express"));
+				if (value instanceof Boolean && !(Boolean) value) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (StringUtil.isNotNull(viewoper.getFdJudgeConfig())) {
+			JSONObject fdJudgeConfigJson = JSONObject.parseObject(viewoper.getFdJudgeConfig());
+			if (fdJudgeConfigJson != null) {
+				JSONArray rules = fdJudgeConfigJson.getJSONArray("statisticsRule");
+				String whereType = fdJudgeConfigJson.getString("whereType");
+				ModelingAppModelMainBase currentModel = (ModelingAppModelMainBase) ViewIncParamUtil.findModelNoLazy(fdId, mainModelName);
+				// When the rule array is missing or empty, the button stays visible without any
+				// check.
+				if (rules != null && rules.size() > 0) {
+					return ModelingStatisticsUtil.checkOperRule(whereType, currentModel, rules);
+				}
+			}
+			return true;
+		}
+		// Default case is a field comparison: the stored document value against the configured
+		// values, using the button's operator. With no field configured, the button is kept.
+		if (StringUtil.isNull(viewoper.getFdField())) {
+			return true;
+		}
+		Object fieldValue = getFieldValue(fdId, view, viewoper);
+		// Formula comparison values need the current document so the script can read its fields;
+		// the other value types do not use it, so it is loaded only for them.
+		ModelingAppModelMainBase currentModel = null;
+		if (VALUE_TYPE_FORMULA.equals(viewoper.getFdValue())) {
+			currentModel = (ModelingAppModelMainBase) ViewIncParamUtil.findModelNoLazy(fdId, mainModelName);
+		}
+		String[] inFieldValue = getInputValue(viewoper, incParamMap, currentModel);
+		return ViewIncParamUtil.compareValues(fieldValue, inFieldValue, viewoper.getFdOperator());
+	}
+
+	/**
+	 * Returns true when an operation must not appear in a form view: def type 8 needs print
+	 * enabled and type 11 needs archives enabled. Scenario "1" needs payment enabled when the
+	 * payment utility class is on the classpath, and is always hidden when it is not. Custom
+	 * operations (null def type) placed at location "0" are hidden.
+	 */
+	private static boolean isOperHiddenInFormView(SysModelingOperation oper) {
+		// 是否启用打印功能
+		if (String.valueOf(8).equals(oper.getFdDefType())
+				&& !MechanismUtils.printEnable(oper.getModelMain().getFdMechanismConfig())) {
+			return true;
+		}
+		// 档案功能
+		if (String.valueOf(11).equals(oper.getFdDefType())
+				&& !MechanismUtils.archivesEnable(oper.getModelMain().getFdMechanismConfig())) {
+			return true;
+		}
+		// 是否启用支付中心支付和企业支付功能
+		if (String.valueOf("1").equals(oper.getFdOperationScenario())) {
+			if (!ModelUtil.isExisted("com.selnotix.kmss.third.payment.util.ThirdPaymentPayUtil")
+					|| !MechanismUtils.paymentEnable(oper.getModelMain().getFdMechanismConfig())) {
+				return true;
+			}
+		}
+		// 自定义的业务操作按钮，需忽略列表视图的业务操作按钮
+		return StringUtil.isNull(oper.getFdDefType()) && "0".equals(oper.getFdViewLocation());
 	}
 
 	/**
@@ -413,9 +431,11 @@
 
 	/**
 	 * Returns the values a field is compared with, or null for the "empty" type or for any
-	 * unrecognised value type.
-	 */
-	private static String[] getInputValue(ModelingAppViewopers viewoper, Map<String, Object> inFieldMap) {
+	 * unrecognised value type. currentModel is the document being viewed; it is used only by the
+	 * "formula" type and may be null.
+	 */
+	private static String[] getInputValue(ModelingAppViewopers viewoper, Map<String, Object> inFieldMap,
+			ModelingAppModelMainBase currentModel) {
 		String[] result = null;
 		String fdValue = viewoper.getFdValue();
 		String fieldOperator, paramName;
@@ -440,9 +460,10 @@
 			}
 		} else if (VALUE_TYPE_FORMULA.equals(fdValue)) {
 			String script = viewoper.getFdInputValue();
-			// The formula is evaluated against a new, empty main model, so it cannot read the
-			// current document's fields.
-			FormulaParser parser = FormulaParser.getInstance(new ModelingAppModelMainBase());
+			// The formula is evaluated against the current document, so it can read its fields.
+			// Without a document a new, empty main model is used, and the script sees no fields.
+			FormulaParser parser = FormulaParser
+					.getInstance(currentModel != null ? currentModel : new ModelingAppModelMainBase());
 			Object value = parser.parseValueScript(script);
 			if (value == null) {
 				result = new String[] { "" };
